The clearCallbacks action always drops all four event callbacks. A page that no longer wants scan results but still wants trigger or timeout events must clear everything and register the rest again. It should be possible to clear a single event kind by name, while a call without a name keeps clearing everything.

Today execute forwards clearCallbacks to a private method that takes no arguments. That method passes each of triggeredCallback, timeoutCallback, stoppedCallback and scannedCallback through PritanexPlugin.clearCallback and stores the result. The args object is ignored, so the caller cannot choose which event kind to stop. The JavaScript side then has to clear all four and register again the ones it still wants. Meanwhile a device event that arrives in that gap is dropped, because the listener skips any null field.

I will read an optional "event" string from args using optString with a null fallback. trigger already reads optional keys from args the same way, with optBoolean. A missing key keeps the present behaviour exactly, and all four fields are cleared. The names "triggered", "timeout", "stopped" and "scanned" follow the suffixes of the register actions, so they match what the JavaScript side already uses. I prefer one action with an argument over four new unregister actions, because it keeps the action list as it is and reuses the branch that already exists.

An unknown name needs a decision. Quietly clearing nothing would hide typos. Clearing everything would surprise the caller. So clearCallbacks now returns a boolean, and execute returns it. An unrecognised event name gives false, the same answer as an unknown action, and the plugin probably turns that into an error reply. A call with a missing name or a valid name still returns true. Two comments become false and need mending: the header sentence saying clearCallbacks drops all four, and the execute comment saying false comes only for an unknown action string.

Here is what changes for two inputs. With {command:'clearCallbacks'}, both the present and the new code clear all four fields and return true. With {event:'scanned'}, the present code clears all four. The new code clears only scannedCallback, leaves the triggered, timeout and stopped contexts in place, and returns true. With {event:'bogus'}, nothing is cleared and execute returns false. Tests should cover each of these three cases, and also check that a triggered event still reaches its callback after the scanned callback alone has been cleared.

@@ -1,7 +1,8 @@
 /*
  * Bridges Cordova barcode actions to the device barcode singleton and relays its events back to
  * JavaScript. execute dispatches on the action string. The register actions store one
- * CallbackContext per event kind, and clearCallbacks drops all four. isSupported and trigger call
+ * CallbackContext per event kind, and clearCallbacks drops all four, or only the one named by an
+ * optional "event" argument (triggered, timeout, stopped or scanned). isSupported and trigger call
  * the device on a new thread and reply on the context they were given. handleOnResume attaches the
  * single listener and handleOnPause detaches it, so events reach the stored contexts only between
  * those calls; the callback fields are shared between the execute caller and the thread that fires
@@ -61,14 +62,14 @@
 	@Override
 	public boolean execute(String action, JSONObject args, final CallbackContext cbc) {
 		// Every handled action returns true at once, although most replies come later from another
-		// thread or from device events; false is returned only for an unrecognised action string.
+		// thread or from device events; false is returned for an unrecognised action string, or
+		// for clearCallbacks with an unrecognised event name.
 		if (action.equals("isSupported")) {
 			isSupported(cbc);
 			return true;
 
 		} else if (action.equals("clearCallbacks")) {
-			clearCallbacks();
-			return true;
+			return clearCallbacks(args.optString("event", null));
 
 		} else if (action.equals("registerCallbackTriggered")) {
 			triggeredCallback = PritanexPlugin.setCallback(triggeredCallback, cbc);
@@ -103,11 +104,20 @@
 		}.start();
 	}
 
-	private void clearCallbacks() {
-		triggeredCallback = PritanexPlugin.clearCallback(triggeredCallback);
-		timeoutCallback = PritanexPlugin.clearCallback(timeoutCallback);
-		stoppedCallback = PritanexPlugin.clearCallback(stoppedCallback);
-		scannedCallback = PritanexPlugin.clearCallback(scannedCallback);
+	private boolean clearCallbacks(final String event) {
+		// Without an event name all four contexts are dropped; otherwise only the named one.
+		if (event != null && !event.equals("triggered") && !event.equals("timeout")
+				&& !event.equals("stopped") && !event.equals("scanned"))
+			return false;
+		if (event == null || event.equals("triggered"))
+			triggeredCallback = PritanexPlugin.clearCallback(triggeredCallback);
+		if (event == null || event.equals("timeout"))
+			timeoutCallback = PritanexPlugin.clearCallback(timeoutCallback);
+		if (event == null || event.equals("stopped"))
+			stoppedCallback = PritanexPlugin.clearCallback(stoppedCallback);
+		if (event == null || event.equals("scanned"))
+			scannedCallback = PritanexPlugin.clearCallback(scannedCallback);
+		return true;
 	}
 
 	private void trigger(final CallbackContext cbc, final JSONObject args) {
